The adapter caps its tiles at three, but `getCount` and `getItem` each narrow the list in their own way and disagree on when to do it. With a four-item list, `getItem` indexes past the cap until `getCount` has run. Both methods should apply one limit the same way.

Today `getCount` trims `mItemDataList` to `subList(0, 3)` once the size is not below 4. `getItem` trims only when the size is greater than 4. The two copies of the same idea have drifted apart. The limit is a bare 3 in two places, and the comparisons (< 4 and > 4) do not mark the same boundary. `getItem` also re-reads the field and null-checks it twice. For a list of exactly four items, whether the fourth is reachable depends on which method runs first.

I want one private helper that returns the list as the adapter shows it. The helper trims the field to the first `MAX_ITEMS` elements when the list is longer than that. `getCount` and `getItem` then only handle null and either take the size or index into the list. I keep the current habit of storing the `subList` view back into the field, and I move its comment into the helper. I could instead trim in the constructor and in `setItemDataList`, but that would change when the caller's list gets wrapped. Trimming lazily, as now, is closer to the existing behaviour. The cap stays at three, so the number of tiles shown does not change.

A caller can notice one edge case. Calling `getItem(3)` on a four-item list before `getCount` returns the fourth item today. With the shared helper, the list is trimmed first, so that call throws `IndexOutOfBoundsException`. Through normal adapter use `getCount` runs first, trims the list and reports 3, so positions above 2 are never requested and the result is the same. A five-item list behaves the same under both versions: count 3, and `getItem(2)` returns the third element. A null list still gives a count of 0 and a null item.

A test should cover lists of size 3, 4 and 5. It should check that `getCount` returns 3, 3, 3 and that `getItem(2)` matches the caller's third element in each case. With a null list, it should check that the count is 0 and the item is null.

@@ -31,6 +31,7 @@
      * this value on every bind.
      */
     private int mCheckedPosition = -1;
+    private static final int MAX_ITEMS = 3;
     private Context mContext;
     private List<StationRadioGroupItem> mItemDataList;
     private StationRadioGropListener mListener;
@@ -66,34 +67,28 @@
 
     // Shows at most three items
     public int getCount() {
-        List list = this.mItemDataList;
+        List list = shownItems();
         if (list == null) {
             return 0;
         }
-        int i = 3;
-        if (list.size() < 4) {
-            return this.mItemDataList.size();
-        }
-        // subList returns a view backed by the caller's list, so the field now refers to the first
-        // three elements of that same list.
-        this.mItemDataList = this.mItemDataList.subList(0, i);
-        return this.mItemDataList.size();
+        return list.size();
     }
 
     public Object getItem(int i) {
-        List list = this.mItemDataList;
+        List list = shownItems();
         if (list == null) {
             return null;
         }
-        if (list.size() > 4) {
-            // Lists longer than four are narrowed to their first three elements before indexing.
-            this.mItemDataList = this.mItemDataList.subList(0, 3);
+        return list.get(i);
+    }
+
+    private List<StationRadioGroupItem> shownItems() {
+        // subList returns a view backed by the caller's list, so the field now refers to the first
+        // MAX_ITEMS elements of that same list.
+        if (this.mItemDataList != null && this.mItemDataList.size() > MAX_ITEMS) {
+            this.mItemDataList = this.mItemDataList.subList(0, MAX_ITEMS);
         }
-        list = this.mItemDataList;
-        if (list != null) {
-            return list.get(i);
-        }
-        return null;
+        return this.mItemDataList;
     }
 
     public long getItemId(int i) {
